The result type marks return_code, sales_order_id, customer_id, invoice_no, item_count, account_no and xact_total as required, but nothing enforces that. When a response leaves one out, the field is simply null. Callers then fail later with a bare NullPointerException that says nothing about which element was absent. Callers need an explicit check they can run, `checkRequiredElements()`, that fails clearly and names every missing required element.

The class uses FIELD access, so JAXB writes the fields directly. The `required = true` and `defaultValue` attributes on the `@XmlElement` annotations describe the schema but are not enforced when an element is absent. The getReturnCode comment already says this. A response missing sales_order_id therefore unmarshals without complaint, and `getSalesOrderId()` returns null. The first sign of trouble is a NullPointerException somewhere in caller code, for example on a `.intValue()` or a `compareTo` on the total. That trace points at the caller, not at the response that lacked the element.

I could put validation in the setters, but the field comments note that JAXB bypasses accessors, so it would never run for XML data. I could also add an `afterUnmarshal` callback that throws. That would change what unmarshalling does today for every reader of this type. The round-trip test builds a result with only return_code, invoice_no and xact_date set and expects it to read back. An unconditional check would break that and any other caller that tolerates partial results. So the check should be an explicit method a caller runs when it needs a complete result, and it should throw IllegalStateException, because the object is in a state the schema forbids.

The message should name the elements by their XML names, not the Java field names, since those are what someone compares against the response payload. It should also list every missing element in one go, in propOrder order, so the first failure does not hide the others. A small private static helper appends a name when the value is null. Adding methods does not affect JAXB binding because access is by field, and propOrder only concerns fields. The optional elements (return_message, the three xact ids, xact_date, xact_reason) are deliberately not checked. The comments on return_message and the three xact ids say a null is to be expected for them.

Take the object the round-trip test builds: return code zero, invoice number "INV-7", a date, and nothing else. Today calling `getXactTotal()` on it gives null, and nothing reports anything until some caller dereferences it. With the check, `checkRequiredElements()` throws IllegalStateException with "sales_order_invoice_result_type is missing required element(s): sales_order_id, customer_id, item_count, account_no, xact_total". If all seven required fields are set, including a zero return code and a zero total, it returns normally. The check tests presence, not value. An empty string for invoice_no also counts as present, since the schema only requires the element.

The getReturnCode comment is still true, but it should point readers at the new check so the unenforced-required note has a remedy next to it. A test should cover three cases. A fully populated instance passes. The partially populated instance above yields exactly that message, in that order. A single missing element such as account_no produces a message with no stray separator.

@@ -82,7 +82,8 @@
      */
     public BigInteger getReturnCode() {
         // This can return null despite required and defaultValue, because neither is enforced when
-        // the element is absent.
+        // the element is absent. Call checkRequiredElements() to fail with the names of every
+        // absent required element instead of a later NullPointerException.
         return returnCode;
     }
 
@@ -386,4 +387,34 @@
         this.xactReason = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required is present.
+     * 
+     * @throws IllegalStateException
+     *     naming each absent required element, in propOrder order
+     */
+    public void checkRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, returnCode, "return_code");
+        appendIfMissing(missing, salesOrderId, "sales_order_id");
+        appendIfMissing(missing, customerId, "customer_id");
+        appendIfMissing(missing, invoiceNo, "invoice_no");
+        appendIfMissing(missing, itemCount, "item_count");
+        appendIfMissing(missing, accountNo, "account_no");
+        appendIfMissing(missing, xactTotal, "xact_total");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "sales_order_invoice_result_type is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String elementName) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(elementName);
+        }
+    }
+
 }
